The install screen receives a display title in the "str3" extra, reads it into a local variable, and then throws it away. The heading always shows the raw file name, which is often a clumsy technical name. The screen should show the title as its heading when one is passed, and fall back to the file name when it is missing or blank. The install action must still use the file name. When the heading differs from the file name, users need a way to see which file will be installed. The title should also travel on to the run screen.

Today onCreate reads six extras. It assigns `String title = getIntent().getStringExtra("str3");` and never uses it again. Later it reads the "name" extra into `fileName`, puts that into `titleText`, and passes the same `fileName` to `InstallDelayedClick`. Whoever launches this screen already sends a human-readable title, and the screen ignores it. The heading the user sees is always the file name. That is the gap I want to close.

The install button must keep working on the file name. `InstallDelayedClick` is built with it. Further down the chain, `InstallCompleteCheckTask` calls `openRunActivity` with that value, and it ends up as the "name" extra for RunActivity. So I separate the two ideas: what the heading shows and what gets installed. The local `fileName` keeps flowing into `InstallDelayedClick` exactly as now. Only the `setText` call changes.

I keep the chosen heading in a new public field, `displayTitle`, instead of a local. `openRunActivity` runs later from a listener and needs the value. Several of the other public fields here are read by listener classes, so a field fits the existing style. The choice itself goes into a small static helper, `resolveDisplayTitle(title, fileName)`. It returns the trimmed title when the title is non-null and not only whitespace, and otherwise returns `fileName` unchanged. Making it static with no Android dependencies means a plain unit test can pin it down without starting the activity.

Here is one example. Say the intent carries "str3" = "  Cool Pack  " and "name" = "cool_pack_v2.mcaddon". Today the heading reads "cool_pack_v2.mcaddon" and the title is lost. With the change, the heading reads "Cool Pack", and the install button still receives "cool_pack_v2.mcaddon".

Here is another. Say "str3" is missing or is "   " and "name" is "skin.png". Both today and afterwards the heading reads "skin.png". Callers that never sent a title therefore see no difference. If both extras are missing, `displayTitle` is null and `setText(null)` leaves the heading empty, which is also what happens today when "name" is null.

Once the heading can differ from the file name, the user loses sight of what is actually being installed. I considered showing both lines, but the layout has one `titleText` view and I don't want to touch the layout for this. Instead I attach a long-press listener to `titleText` only when `fileName` is non-null and not equal to `displayTitle`. The listener shows a short Toast with the file name. When the two are equal there is nothing extra to reveal, so no listener is set, and the view behaves exactly as before. Toast needs a new import. I write the listener as an anonymous `View.OnLongClickListener` so I make no assumption about lambda support in this build. `fileName` is assigned once, so it is effectively final and can be captured.

`openRunActivity` currently forwards "name", "type", "path" and the remove-ads map. It says it passes on the data this screen received, but the title is dropped. I add `intent.putExtra("str3", displayTitle)` so the run screen gets the same title under the same key this screen reads. Whether RunActivity reads "str3" still has to be checked; probably it does not yet, in which case the extra is harmless. All existing extras keep their keys and values, so the test's comparison of `run.filePath` with `install.filePath` is unaffected. `Log.d` and `finish()` stay in place.

Several comments need fixing. The class header says the screen reads the title, but it never used it, so I reword it to say the title is shown as the heading with the file name as fallback. The doc on `openRunActivity` now names the title among the forwarded values. The inline comment "The install button gets the file name shown in the title" would become false whenever a title is present. I reword it to say the install button gets the file name whatever heading is shown.

I leave some things alone. The remove-ads handling, the analytics event, `isReady`, the unused `item` read from "data", and `onResume` stay as they are, because they have nothing to do with the heading. I also don't strip file extensions or prettify the file name when no title is given. That would change what existing callers see, and the request is only to honour a title when one is supplied.

A test should assert that `resolveDisplayTitle("  Cool Pack  ", "a.mcaddon")` returns "Cool Pack". It should assert that null, "" and "   " titles all return the file name, including a null file name. A screen-level test should check that with both extras set, `titleText` shows the title and a click on `installButton` still reaches "Complete". It should also check that RunActivity's intent carries "name" equal to the file name and "str3" equal to the title.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for installing one add-on file. It reads the title, type, path and
- * remove-ads settings from the intent, shows a remove-ads banner when the settings ask for it and
+ * remove-ads settings from the intent, shows the title as heading (falling back to the file name
+ * when the title is missing or blank), shows a remove-ads banner when the settings ask for it and
  * the user has not purchased, and attaches click listeners that act on this activity.
  * openRunActivity forwards the same data to RunActivity and closes this screen, and onResume
  * re-checks the banner and loads banner ads.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,12 +50,17 @@
     public  boolean isReady = true;
     public  String addonType;
     public String filePath;
+    /**
+     * Heading shown above the install button: the "str3" extra when it holds text, otherwise the
+     * file name. The file name itself is still what the install button acts on.
+     */
+    public String displayTitle;
     public FirebaseAnalytics firebaseAnalytics;
     public Bundle bundle;
 
     /**
-     * Passes the file name together with the type, path and settings received by this screen, then
-     * finishes so Back skips this screen.
+     * Passes the file name together with the title, type, path and settings received by this
+     * screen, then finishes so Back skips this screen.
      */
     public void openRunActivity(String fileName) {
         Intent intent = new Intent(InstallActivity.this, RunActivity.class);
@@ -61,9 +68,21 @@
         intent.putExtra("type",addonType);
         intent.putExtra("path",filePath);
         Log.d("pathinstall",filePath);
+        intent.putExtra("str3", displayTitle);
         intent.putExtra("remove_ads_button_hide_show", removeAdsSettings);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Picks the heading for this screen. A title that is missing or only whitespace falls back to
+     * the file name, so the heading is never left empty when a name was passed.
+     */
+    public static String resolveDisplayTitle(String title, String fileName) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return fileName;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +120,20 @@
         backButton.setOnClickListener(new InstallBackClick(this));
         String fileName = getIntent().getStringExtra("name");
 
-        titleText.setText(fileName);
-        // The install button gets the file name shown in the title.
+        displayTitle = resolveDisplayTitle(title, fileName);
+        titleText.setText(displayTitle);
+        // When the heading is a title rather than the file name, a long press shows which file
+        // will be installed.
+        if (fileName != null && !fileName.equals(displayTitle)) {
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(InstallActivity.this, fileName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        // The install button gets the file name, whatever heading is shown.
         installButton.setOnClickListener(new InstallDelayedClick(this,fileName));
 
     }
